Key glyphs are always drawn from the top-left corner of the draw area. The 28-unit box is scaled to the smaller side, but it is never placed within the longer side. On a wide or tall key, the outline, the highlight stroke and the highlight dot all crowd into one corner and leave empty space on the other side. The glyph should sit centered along the longer side, and square keys should look exactly as they do now. Keys can be laid out with non-square bounds, so this is a visible defect.

Today the drawer computes `scale` as `Sizes.minDimension(drawScope.getSize()) / 28.0F`. Every path is then built with `KeyShapes.drawPath(..., scale, 0.0F, 0.0F)`. The two trailing arguments are probably a translation, and they are hard-coded to zero. The highlight dot is placed at `startX * scale`, `startY * scale` with no shift. The box therefore always starts at the origin. Along the shorter axis it fills the area exactly. Along the longer axis it covers only the first `28 * scale` pixels, and the rest stays blank on the far side.

The fix is to work out, per axis, how much space is left over and split it evenly. I want one small static helper that takes an axis length and the scale and returns half of `axisLength - 28 * scale`, clamped at zero. On the shorter axis this is zero by construction, so square keys and the short side of any key keep today's pixels. I will call it once for width and once for height. Both dimensions come from the same size value that `Sizes.minDimension` already consumes. That value is probably packed like the offsets this file builds for `drawCircle$default`, with width in the high 32 bits and height in the low 32 bits as raw float bits. I unpack it with `Float.intBitsToFloat`, mirroring the packing already used here. This layout still has to be checked against `Sizes`, but the symmetric packing in the circle call strongly suggests it.

I considered translating the whole draw scope instead of threading offsets through. The file has no translate call, though, while `KeyShapes.drawPath` already accepts the two offset parameters at every call site. Passing `offsetX` and `offsetY` there is the least intrusive route. It also keeps the three path builds consistent with each other. The dot needs the same shift applied by hand, because its center is a packed pixel position rather than a path. I also add a tiny `packOffset` helper for the float-bits packing. That replaces the long inline expression and makes the shifted center readable.

The clamp matters for degenerate sizes. With a zero-sized area, `scale` is zero and `spare` is zero, so the offset is zero. If the size is unspecified and its floats are NaN, `spare > 0.0F` is false, so the offset falls back to zero instead of spreading NaN into the offsets. The scale itself would already be NaN in that case, exactly as today.

Nothing about the geometry changes. The outline stroke stays `scale * 2.2F`. The highlight stroke stays `width * scale`. The dot radius stays `width * 0.5F * scale`. The 0.03 coincidence test still compares box-unit coordinates, so centering cannot flip a highlight between dot and path.

Take an 84 by 56 area. Today `scale` is 2, so the box spans 56 pixels. A box point at (14, 14) lands at pixel (28, 28), which leaves 28 empty pixels on the right and none on the left. With centering, `offsetX` is (84 − 56) / 2 = 14 and `offsetY` is 0, so that point lands at (42, 28), with 14 pixels of margin on each side. For a 56 by 56 area both offsets are 0, and every coordinate is identical to today. A tall 40 by 100 area gets `scale` 40/28. Its box height is 40, so `offsetY` is 30 and `offsetX` is 0.

The header comment says coordinates are scaled to the smaller side. That remains true, but it should also say the box is centered along the longer side, so I will extend that sentence. The public fields and constructor stay as they are. The two new helpers are static and package-visible, so they can be unit tested directly.

A test should pin down several things. `centerOffset` returns zero when the axis equals the box length. It returns half the spare when the axis is longer. It returns zero for a negative spare and for NaN. `packOffset` should round-trip: the high bits decode to x and the low bits to y. A drawing-level test on an 84 by 56 scope should show the dot center shifted by 14 pixels horizontally compared with a 56 by 56 scope.

@@ -2,7 +2,7 @@
  * Draws one key glyph into a DrawScope. It asks the SpringAnimator for the geometry matching the
  * pressed flag and strokes the left and right paths with a fixed-width stroke. It then draws the
  * highlight path, or a dot when that path starts and ends at the same spot. All coordinates live
- * in a 28-unit box scaled to the smaller side of the draw area.
+ * in a 28-unit box scaled to the smaller side of the draw area and centered along the longer side.
  */
 package app.ime.ui;
 
@@ -27,12 +27,28 @@
         this.alphaState = alphaState;
     }
 
+    // Space left on one side when a 28-unit box at the given scale sits centered along an axis of
+    // the given length. Never negative, so an axis the box already fills keeps an offset of 0.
+    static float centerOffset(float axisLength, float scale) {
+        float spare = axisLength - 28.0F * scale;
+        return spare > 0.0F ? spare * 0.5F : 0.0F;
+    }
+
+    // Packs a pixel position the way drawCircle$default expects its center.
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
         ((Number) this.alphaState.getValue()).intValue();
         // Shapes are defined in a 28-unit box
-        float scale = Sizes.minDimension(drawScope.getSize()) / 28.0F;
+        long size = drawScope.getSize();
+        float scale = Sizes.minDimension(size) / 28.0F;
+        // Center the box so that non-square keys do not push the glyph into the top-left corner
+        float offsetX = centerOffset(Float.intBitsToFloat((int) (size >> 32)), scale);
+        float offsetY = centerOffset(Float.intBitsToFloat((int) (size & 0xffffffffL)), scale);
         KeyGeometry geometry = this.keyStyleSource.interpolate(this.pressed);
         float width = geometry.strokeWidth;
         float[] points = geometry.highlightPath;
@@ -40,9 +56,9 @@
         // whatever the geometry's stroke width is.
         BorderStyle strokeStyle = new BorderStyle(scale * 2.2F, 0.0F, 1, 1, 18);
         Path2 standardPath = PathFactory.createPathInternal();
-        KeyShapes.drawPath(standardPath, geometry.leftPath, scale, 0.0F, 0.0F);
+        KeyShapes.drawPath(standardPath, geometry.leftPath, scale, offsetX, offsetY);
         Path2 standardPath2 = PathFactory.createPathInternal();
-        KeyShapes.drawPath(standardPath2, geometry.rightPath, scale, 0.0F, 0.0F);
+        KeyShapes.drawPath(standardPath2, geometry.rightPath, scale, offsetX, offsetY);
         DrawScope.drawPath$default(drawScope, standardPath, geometry.strokeColor, strokeStyle, 52);
         DrawScope.drawPath$default(drawScope, standardPath2, geometry.strokeColor, strokeStyle, 52);
         float alpha = geometry.alpha;
@@ -56,11 +72,11 @@
             if ((float) Math.hypot(points[points.length - 2] - startX, points[points.length - 1] - startY) < 0.03F) {
                 // A highlight that starts and ends at the same point is drawn as a dot
                 DrawScope.drawCircle$default(drawScope, highlightColor, width * 0.5F * scale,
-                        (long) Float.floatToRawIntBits(startX * scale) << 32 | Float.floatToRawIntBits(startY * scale) & 0xffffffffL,
+                        packOffset(startX * scale + offsetX, startY * scale + offsetY),
                         null, 120);
             } else {
                 Path2 highlightPath = PathFactory.createPathInternal();
-                KeyShapes.drawPath(highlightPath, points, scale, 0.0F, 0.0F);
+                KeyShapes.drawPath(highlightPath, points, scale, offsetX, offsetY);
                 // Unlike the outline, the highlight stroke width comes from the geometry.
                 DrawScope.drawPath$default(drawScope, highlightPath, highlightColor, new BorderStyle(width * scale, 0.0F, 1, 1, 18), 52);
             }
